In both gift lists the description line is one run of text in a single colour, so a gift still waiting for confirmation, or one that was withdrawn, looks just like the names and times around it. Users have to read every row to find the ones that matter. Please make the status wording of unconfirmed gifts and of withdrawn gifts stand out in a colour of its own, a different one for each, in the received and the sent list alike. The text itself must stay exactly as it is, and names and times keep their normal colour.

The description of a gift row is a plain string passed straight to tvDescription.setText. For status 1 it ends in 未确认送出 and for status 3 it ends in 已撤回, on both sides of the type check. Those few characters are the only part of the line that tells the user the gift is not simply delivered, and they carry no emphasis at all. The need is therefore one of presentation: the wording is right, but it drowns in the name and the friendly time that come before it.

I limit the emphasis to these two statuses. Unconfirmed means something is still open, and withdrawn means the gift did not go through, so both are worth spotting while scrolling. The remaining statuses are probably the normal finished outcomes, and colouring those as well would leave every row shouting and defeat the purpose. Two distinct colours make sense because the two situations call for different reactions: an orange for waiting and a red for withdrawn.

The simplest approach would be setTextColor on tvDescription, but I reject it for two reasons. It would tint the name and the time along with the status, which is not what is wanted. It would also outlive the row: the views are recycled through a holder tag, so a row that once showed a withdrawn gift would stay red when reused for an ordinary one, unless every other branch put the default colour back. That default is set in the layout, and I would rather not duplicate it here.

A ForegroundColorSpan on a SpannableString avoids both problems. The colour belongs to the text and not to the view, so the next setText on a recycled row replaces text and colour together. TextView accepts any CharSequence, so the call remains the same kind of call. Building the line as HTML and parsing it would also give partial colour, but then a user name containing an angle bracket or an ampersand would need escaping, and the line break in these strings would need translating. That is more risk for no gain.

The span needs a start and an end. Searching the finished string for the status wording is tempting, but a user name may itself contain 已撤回, and the first match would then colour the name. All four strings end with the status wording, so I can pass the part before it and the wording separately and start the span at the length of the first part. This is exact whatever the name contains. A small private method taking the view, the leading text, the wording and the colour serves all four branches, so the span arithmetic lives in one place.

Take a received gift with status 1 from Anna, and suppose the friendly time comes out as 昨天. Today the row shows "Anna  昨天 发送.", a line break and 未确认送出, eighteen characters in one colour. With the new code the string is the same eighteen characters, but the leading part is thirteen long, so the span covers 13 up to 18, which is exactly the five characters of 未确认送出, in orange.

Now take a sent gift with status 3 to Anna, with 昨天 as the send time and 今天 as the confirm time. Today it shows "昨天  赠送给 Anna", a line break and "今天 已撤回", nineteen characters in one colour. In the present code the space before 已撤回 sits in the same literal as the wording. I move it to the leading part, which makes that part sixteen long, so the span runs from 16 to 19 and covers only the three status characters in red. The joined text does not change.

Missing values behave as before. The leading part is always the result of a string concatenation, so a null name still turns into the word null, as it does now, and the leading part itself can never be null when its length is taken. The wording is a non-empty literal in every call, so the span is never empty. The received side of status 3 goes on using confirmTime, as the comment above it says.

The colours become constants in the class. A colour resource would be the more usual home, but this change stays within the adapter, and two named values with a comment are easy to move later. Whether the orange and the red read well against the row background still has to be checked on a device. The class comment describes how the description line is built, so it should mention the colouring too.

A test should pin down four rows, statuses 1 and 3 for each list type. For each, the plain text has to equal today's string, and there has to be exactly one ForegroundColorSpan, covering only the closing wording, with the expected colour. One case should use a user name that contains 已撤回, to prove that the span does not land on the name. Another should bind a withdrawn gift and then reuse the same view for a finished one, and check that no colour span is left in the description.

@@ -2,11 +2,16 @@
  * Binds SendReceiveGiftEntity items into gift rows for one of two lists, chosen by the int passed
  * to the constructor. Every row shows the image, name with count, and coin total. The description
  * line is built from the entity's status together with that list type: it joins the other user's
- * name with friendly send or confirm times. Rows are recycled through a holder tag.
+ * name with friendly send or confirm times. The status wording of unconfirmed and withdrawn gifts
+ * is shown in a colour of its own, the rest of the line keeps the colour of the view. Rows are
+ * recycled through a holder tag.
  */
 package com.sellevan.leying.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class SendReceiveGiftAdapter extends LeyingBaseAdapter<SendReceiveGiftEntity> {
+
+	/**
+	 * Colour of the status wording of a gift that is still waiting for confirmation.
+	 */
+	private static final int	COLOR_UNCONFIRMED	= 0xFFFF8800;
+
+	/**
+	 * Colour of the status wording of a gift that was withdrawn.
+	 */
+	private static final int	COLOR_WITHDRAWN		= 0xFFCC0000;
 
 	/**
 	 * Type 2 is the received-gift list; any other value builds the sent-gift wording.
@@ -57,10 +72,12 @@
 		case 1:
 			if (type == 2) {
 				// 收到的礼物
-				holder.tvDescription.setText(entity.userName + "  " + DateUtil.getFriendTime(entity.sendTime) + " 发送.\n" + "未确认送出");
+				setStatusDescription(holder.tvDescription, entity.userName + "  " + DateUtil.getFriendTime(entity.sendTime) + " 发送.\n",
+						"未确认送出", COLOR_UNCONFIRMED);
 			} else {
 				// 送出的礼物
-				holder.tvDescription.setText(DateUtil.getFriendTime(entity.sendTime) + "  发送给 " + entity.userName + " . " + "未确认送出");
+				setStatusDescription(holder.tvDescription, DateUtil.getFriendTime(entity.sendTime) + "  发送给 " + entity.userName + " . ",
+						"未确认送出", COLOR_UNCONFIRMED);
 			}
 			break;
 		case 2:
@@ -77,11 +94,12 @@
 			// On the received side of status 3, confirmTime is used in place of sendTime.
 			if (type == 2) {
 				// 收到的礼物
-				holder.tvDescription.setText(entity.userName + "  " + DateUtil.getFriendTime(entity.confirmTime) + " 已撤回");
+				setStatusDescription(holder.tvDescription, entity.userName + "  " + DateUtil.getFriendTime(entity.confirmTime) + " ",
+						"已撤回", COLOR_WITHDRAWN);
 			} else {
 				// 送出的礼物
-				holder.tvDescription.setText(DateUtil.getFriendTime(entity.sendTime) + "  赠送给 " + entity.userName + "\n" + DateUtil.getFriendTime(entity.confirmTime)
-						+ " 已撤回");
+				setStatusDescription(holder.tvDescription, DateUtil.getFriendTime(entity.sendTime) + "  赠送给 " + entity.userName + "\n"
+						+ DateUtil.getFriendTime(entity.confirmTime) + " ", "已撤回", COLOR_WITHDRAWN);
 			}
 			break;
 		case 4:
@@ -103,6 +121,18 @@
 	}
 
 	/**
+	 * Shows the leading text followed by the status wording, with only the wording in the given
+	 * colour. The colour is part of the text, so it goes away when a recycled row gets a new text.
+	 */
+	private void setStatusDescription(TextView view, String leadingText, String statusText, int color) {
+		SpannableString description = new SpannableString(leadingText + statusText);
+		// The start is taken from the length, as a user name may contain the wording itself.
+		description.setSpan(new ForegroundColorSpan(color), leadingText.length(), description.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(description);
+	}
+
+	/**
 	 * Caches the four child views of a gift row.
 	 */
 	private static class ViewHolder {
